Every comparison made by EntryComparator works out again which ordering its kind stands for, although kind is fixed when the comparator is built. A sort calls compare many times, so the same choice is repeated for each pair, inside one large method that holds every ordering. The choice should be made once per comparator, so that comparing a pair costs only reading the two keys and comparing them. Every kind must keep its present order, including nulls first, kinds that share an ordering, the fallback for other kinds, and the ClassCastException on mismatched elements.

compare opens with a switch on this.kind and only then gets to the casts, the two getters and compareValues. kind is a public final field set in the constructor, so the branch taken is the same for the whole life of the instance. The answer to "which ordering is this?" is known before the first pair arrives, yet it is asked again for every pair.

The number of times it is asked grows with the list. A sort has to make at least one comparison fewer than there are elements, and usually more when they are out of order. Eight sections already in timestamp order under kind 22 need seven comparisons, so the switch runs seven times today; with the choice made at construction it runs once. There is a second cost: all the orderings sit in one method body, which is probably too big for a runtime to inline into a sort loop, whereas a body holding one pair of casts and getters has a better chance.

So I resolve kind in the constructor to a Comparator held in a private final field, and compare becomes a single call to it. The switch moves nearly unchanged into a private static method that returns a lambda per case. I keep the case labels, their grouping and their comments where they are, because the mapping from number to ordering is the thing a reader comes here for. The lambdas capture nothing, so building a comparator adds little beyond one pass through the switch.

I considered having the switch choose only a key function and leaving one shared compareValues call in compare. That reads shorter, but it puts two extra indirect calls into each comparison where a whole ordering needs one, which works against the purpose. Remembering the last key between calls would save some getter calls, but it would make the comparator stateful and unsafe to share between threads. Replacing compareValues with primitive comparisons is also out: timestamps may be null and must sort first, and whether the other keys are primitives would still have to be checked.

The results stay the same because each lambda holds the very expression its case returns now. Take kind 22 with a first section whose timestamp is null and a second whose timestamp is set: compareValues gives a negative number today, and the lambda passes it the same two values and gives the same negative number. Take kind 12 with routine days 3 and 1: both forms give a positive number, and kind 11 still shares that case, so it agrees.

The fallback needs care, since callers do build the comparator with numbers that have no case, such as 16 and 24. These must keep comparing the elements themselves as Comparables, so default returns an ordering too and the constructor never rejects a kind. For kind 24, two equal product types still compare as 0.

Failure timing matters as well. The casts live inside the lambdas, so nothing is cast at construction, and a list with the wrong element type still fails with ClassCastException when a pair is compared, not earlier. An empty list sorted under any kind still touches no element. The public constructor and the public kind field keep their signatures, so callers need no change. The opening comment describes the cases as doing the casting directly, so I reword it to say that the choice is made once and that the chosen ordering does the casting.

Tests should pin the order rather than the speed: one small unsorted list per kind, with the shared kinds 11 and 12, 22 and 29, and 23, 27 and 28 checked against each other. A null timestamp should land first, an unlisted kind should sort plain Comparables, and a mismatched pair should throw from compare while the constructor succeeds. I have no measurements, and I expect a modest gain per comparison, so any claim about its size should wait for a benchmark on realistic lists.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class in which kind picks the type of both arguments and the field they are
- * ordered by. Each case casts both arguments and hands the two keys to Kotlin's compareValues, so
- * null keys sort first. Kinds that share a case get the same ordering. Any kind without a case of
- * its own compares the arguments themselves as Comparables.
+ * ordered by. The choice is made once, in the constructor. The ordering of each case casts both
+ * arguments and hands the two keys to Kotlin's compareValues, so null keys sort first. Kinds that
+ * share a case get the same ordering. Any kind without a case of its own compares the arguments
+ * themselves as Comparables.
  */
 package comparators;
 
@@ -31,56 +32,70 @@
      */
     public final int kind;
 
+    /**
+     * The ordering that kind stands for.
+     */
+    private final Comparator ordering;
+
     public EntryComparator(int kind) {
         this.kind = kind;
+        this.ordering = orderingFor(kind);
     }
 
     @Override
     public final int compare(Object a, Object b) {
         // Both arguments must have the type the case expects, so a list that mixes types fails on
         // the first mismatched pair.
-        switch (this.kind) {
+        return this.ordering.compare(a, b);
+    }
+
+    /**
+     * Picks the ordering for a kind. Runs once per instance, so that a sort does not repeat the
+     * choice for every pair.
+     */
+    private static Comparator orderingFor(int kind) {
+        switch (kind) {
             case 7:
                 // Recommendations by priority.
-                return compareValues(((Recommendation) a).getPriority(), ((Recommendation) b).getPriority());
+                return (a, b) -> compareValues(((Recommendation) a).getPriority(), ((Recommendation) b).getPriority());
             case 8:
                 // Day groups by their key.
-                return compareValues((Comparable) ((Map.Entry) a).getKey(), (Comparable) ((Map.Entry) b).getKey());
+                return (a, b) -> compareValues((Comparable) ((Map.Entry) a).getKey(), (Comparable) ((Map.Entry) b).getKey());
             case 9:
-                return compareValues(((FeaturedProduct) a).getPriority(), ((FeaturedProduct) b).getPriority());
+                return (a, b) -> compareValues(((FeaturedProduct) a).getPriority(), ((FeaturedProduct) b).getPriority());
             case 10:
-                return compareValues(((Routine) a).getStartDate(), ((Routine) b).getStartDate());
+                return (a, b) -> compareValues(((Routine) a).getStartDate(), ((Routine) b).getStartDate());
             case 11:
             // Kinds 11 and 12 give the same order, by routine day.
             case 12:
-                return compareValues(((Routine.RoutineSchedules) a).getRoutineDay(), ((Routine.RoutineSchedules) b).getRoutineDay());
+                return (a, b) -> compareValues(((Routine.RoutineSchedules) a).getRoutineDay(), ((Routine.RoutineSchedules) b).getRoutineDay());
             case 13:
-                return compareValues(((Routine.RoutineScheduleSessions) a).getOrder(), ((Routine.RoutineScheduleSessions) b).getOrder());
+                return (a, b) -> compareValues(((Routine.RoutineScheduleSessions) a).getOrder(), ((Routine.RoutineScheduleSessions) b).getOrder());
             case 17:
                 // Color options by their color's order.
-                return compareValues(((app.adapter.delegates.ColorOption) a).color.getOrder(), ((app.adapter.delegates.ColorOption) b).color.getOrder());
+                return (a, b) -> compareValues(((app.adapter.delegates.ColorOption) a).color.getOrder(), ((app.adapter.delegates.ColorOption) b).color.getOrder());
             case 19:
-                return compareValues(((CategorizedItem) a).getCategoryOrder(), ((CategorizedItem) b).getCategoryOrder());
+                return (a, b) -> compareValues(((CategorizedItem) a).getCategoryOrder(), ((CategorizedItem) b).getCategoryOrder());
             case 20:
-                return compareValues(((ProductColor) a).color.getOrder(), ((ProductColor) b).color.getOrder());
+                return (a, b) -> compareValues(((ProductColor) a).color.getOrder(), ((ProductColor) b).color.getOrder());
             case 22:
             case 29:
                 // Earlier timestamps come first, and a section with a null timestamp sorts ahead
                 // of all others.
-                return compareValues(((Session.SessionSection) a).getTimestamp(), ((Session.SessionSection) b).getTimestamp());
+                return (a, b) -> compareValues(((Session.SessionSection) a).getTimestamp(), ((Session.SessionSection) b).getTimestamp());
             case 23:
             case 27:
             case 28:
-                return compareValues(((Session.SessionProduct) a).getOrder(), ((Session.SessionProduct) b).getOrder());
+                return (a, b) -> compareValues(((Session.SessionProduct) a).getOrder(), ((Session.SessionProduct) b).getOrder());
             case 25:
-                return compareValues(((DeviceItem) a).device.getName(), ((DeviceItem) b).device.getName());
+                return (a, b) -> compareValues(((DeviceItem) a).device.getName(), ((DeviceItem) b).device.getName());
             case 26:
                 // The skin issue itself must be Comparable; if it is an enum, the order is
                 // declaration order.
-                return compareValues((Comparable) ((SkinIssueItem) a).skinIssue, (Comparable) ((SkinIssueItem) b).skinIssue);
+                return (a, b) -> compareValues((Comparable) ((SkinIssueItem) a).skinIssue, (Comparable) ((SkinIssueItem) b).skinIssue);
             default:
                 // Values that are their own key, like product types.
-                return compareValues((Comparable) a, (Comparable) b);
+                return (a, b) -> compareValues((Comparable) a, (Comparable) b);
         }
     }
 }
